RedPacketInfo carries the raw grab counters of a room red packet, but it cannot say how many grabs or coins are left, or whether the current user can still open it. Every screen has to work that out itself. Copies of one packet also drift apart, and replacing an older copy with a later one can lose the fact that the user has already opened it.

The packet should answer these questions itself. It should also be possible to bring two copies of one packet together, and to take an incoming packet into a room's list, without progress ever going backwards. JSON and Parcel layouts stay as they are.

RedPacketInfo stores maxGrabNum, grabbedNum, coinValue and coinGrabbedValue as plain constructor properties, with isMeOpen as a separate mutable flag. These five values are enough to tell whether a packet is still worth tapping, yet the class draws no conclusion from them. Any code that wants to show "six left" or disable a button has to subtract and compare for itself. It also has to decide which fact wins when the packet is both opened by this user and used up.

The second gap comes from how the object travels. It is a Parcelable, so a component that receives it through a Parcel holds a separate copy with its own counters. RedPacketGrabResultActivity keeps a nullable RedPacketInfo of its own, and IGameService takes one in handleRedPacket, so there are several places where copies of one packet can end up. Once two of them disagree, nothing in the class says how to reconcile them, and the easy answer is to keep whichever arrived last.

Keeping the last arrival is wrong in a specific way. isMeOpen defaults to false, and it describes one user, while the counters describe the whole room. A message sent to everyone in the room probably does not carry a correct personal flag, although that still has to be checked against the server. If such a copy replaces the held one, a packet the user has opened looks unopened again. Delivery order is not a safe guide either, because an older copy can arrive late and pull the counters back.

I start with the derived values: remainingGrabNum, remainingCoinValue and grabState. All three are properties with a getter and no backing field. That matters here because the class is decoded by a reflective type adapter factory, which probably walks the fields, so a stored property in the class body could be picked up as JSON. A stored value would also go stale as soon as isMeOpen is set. Both differences are clamped at zero, so inconsistent counters never produce a negative number on screen.

Take a packet with maxGrabNum 10, grabbedNum 4, coinValue 1000, coinGrabbedValue 380 and isMeOpen false. Today a caller gets those raw numbers and nothing more. With the new properties, remainingGrabNum is 6, remainingCoinValue is 620 and grabState is AVAILABLE. If grabbedNum is 10 instead, remainingGrabNum is 0 and grabState is GRABBED_OUT. If isMeOpen is also true, the state is OPENED, because the personal fact is tested first.

That order is deliberate. A user who took the last grab has a result to look at, so telling them that the packet is gone would be misleading. I base GRABBED_OUT on the number of grabs alone and not on the coins. The grab limit is what decides whether one more person may open the packet, whereas coins reaching zero while grabs remain would more likely mean odd data. One consequence is that a packet with maxGrabNum 0 counts as GRABBED_OUT, which seems the right reading of a packet that allows no grabs. An enum suits this better than two booleans, because the three cases exclude each other and a when over them can be exhaustive.

For reconciling copies, withProgressFrom takes the larger grabbedNum, the larger coinGrabbedValue, and isMeOpen if either copy has it set. This relies on grabs never being undone, which fits what the counters describe. It has the advantage that the caller need not know which copy is newer. I considered using redPacketTime to pick the newer copy, but it is the time of the packet and probably identical in every copy, so it cannot serve as a version.

Suppose the held copy has grabbedNum 4, coinGrabbedValue 380 and isMeOpen true, and the incoming one has 7, 700 and false. Replacing the held copy, which is the easy answer today, leaves isMeOpen false and offers the packet again. With withProgressFrom the outcome is 7, 700 and true, so grabState is OPENED. The counters and the flag come out the same with the two copies swapped. All other properties, such as the sender's name and effectConfig, come from the receiver.

The function returns a new object through copy and does not mutate the receiver. grabbedNum and coinGrabbedValue are val, and turning them into var would let any holder write them freely. The price is that a holder has to store the result. copy is shallow, so effectConfig is shared between the old and the new object, which is acceptable because merging does not touch it. When the redPacketId values differ, the receiver comes back unchanged, since mixing the counters of two packets would be worse than doing nothing.

A room can hold several packets, so I also add mergeInto to the companion. It appends an incoming packet whose redPacketId is unknown, and otherwise updates the matching entry where it stands, so the list does not jump. Because withProgressFrom ignores foreign ids, a plain map over the list is enough. The companion stays the CREATOR object that Android looks up, and its two overrides are not involved. None of the new members needs a slot in the Parcel, so the write order and the private constructor stay as they are.

Tests should pin down the three states, including opened and used up at once, and the clamp, for example grabbedNum 11 with maxGrabNum 10 giving 0. For merging they should cover both directions of the 4 and 7 example, a foreign id, and a late copy with lower counters. For the list they should check that an unknown packet lands at the end, that a known one keeps its position, and that the list passed in is not altered. A Parcel round trip of a merged packet is worth adding too, because it confirms that the derived values come out the same on the other side.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. The private Parcel constructor must read
  * the fields in exactly the order writeToParcel writes them. effectConfig is preceded by a 0/1
  * flag so that a missing cover effect can be read back as null. getSenderAvatarUrl picks which
- * image address to show.
+ * image address to show. The grab progress (what is left, and whether this user can still open the
+ * packet) is derived from the counters on each read and is never parcelled. Copies of one packet
+ * can differ in progress; withProgressFrom and mergeInto bring them together.
  */
 package com.lanlatix.alrivio.module.room.data
 
@@ -19,14 +21,14 @@
     @SerializedName("redPacketId") val redPacketId: String, // 红包编号
     @SerializedName("sender") val sender: Long, // 发送者uid
     @SerializedName("maxGrabNum") val maxGrabNum: Int, // 红包能抢的次数
-    @SerializedName("grabedNum") val grabbedNum: Int, // 已抢次数
+    @SerializedName("grabedNum") val grabbedNum: Int, // 已抢次数，合并多份数据时与已抢金额一样取较大值
     @SerializedName("coinValue") val coinValue: Int, // 红包金额
     @SerializedName("coinGrabedValue") val coinGrabbedValue: Int, // 已抢金额
     @SerializedName("redPacketTime") val redPacketTime: Long, // 红包时间
     @SerializedName("senderNick") var senderName: String = "",
     @SerializedName("senderUrlImg") var senderAvatar: String = "",
     @SerializedName("senderDynamicUrl") @GsonNullable val senderDynamicUrl: String? = "",
-    @SerializedName("isMeOpen") var isMeOpen: Boolean = false, // 是否已拆过
+    @SerializedName("isMeOpen") var isMeOpen: Boolean = false, // 是否已拆过，合并多份数据时任一为true即为true
     @SerializedName("effectConfig") @GsonNullable var effectConfig: RedPacketCoverEffectConfig? = null
 ) : Parcelable {
     /**
@@ -48,10 +50,43 @@
         if (parcel.readInt() == 0) null else RedPacketCoverEffectConfig.CREATOR.createFromParcel(parcel),
     )
 
+    /** Grabs still left; 0 if the counters claim more grabs than the packet allows. */
+    val remainingGrabNum: Int
+        get() = (maxGrabNum - grabbedNum).coerceAtLeast(0)
+
+    /** Coins not grabbed yet, never negative. */
+    val remainingCoinValue: Int
+        get() = (coinValue - coinGrabbedValue).coerceAtLeast(0)
+
+    /**
+     * isMeOpen is tested first: a user who has opened the packet has a result to look at, even
+     * when no grabs are left for anyone else.
+     */
+    val grabState: GrabState
+        get() = when {
+            isMeOpen -> GrabState.OPENED
+            remainingGrabNum == 0 -> GrabState.GRABBED_OUT
+            else -> GrabState.AVAILABLE
+        }
+
     fun getSenderAvatarUrl(): String {
         // If senderDynamicUrl is null or "", senderAvatar is returned; if it is any other string,
         // that string wins.
         return if (senderDynamicUrl.isNullOrEmpty()) senderAvatar else senderDynamicUrl
+    }
+
+    /**
+     * Returns this packet with the furthest progress found in either copy. Grabs are never undone,
+     * so the larger counters are the later ones, whichever copy arrived last. A packet with another
+     * redPacketId has no say, and this one is returned as it is.
+     */
+    fun withProgressFrom(other: RedPacketInfo): RedPacketInfo {
+        if (other.redPacketId != redPacketId) return this
+        return copy(
+            grabbedNum = maxOf(grabbedNum, other.grabbedNum),
+            coinGrabbedValue = maxOf(coinGrabbedValue, other.coinGrabbedValue),
+            isMeOpen = isMeOpen || other.isMeOpen
+        )
     }
 
     override fun describeContents(): Int {
@@ -83,9 +118,16 @@
         }
     }
 
+    /** What the packet offers to the current user. */
+    enum class GrabState {
+        AVAILABLE, // 可以拆
+        OPENED, // 自己已拆过
+        GRABBED_OUT // 已被抢完
+    }
+
     /**
      * Naming the companion CREATOR gives Java the static CREATOR field that Android looks up for
-     * Parcelable types.
+     * Parcelable types. It also holds mergeInto, which works on a whole list of packets.
      */
     companion object CREATOR : Parcelable.Creator<RedPacketInfo> {
         override fun createFromParcel(parcel: Parcel): RedPacketInfo {
@@ -95,6 +137,17 @@
         override fun newArray(size: Int): Array<RedPacketInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Takes an incoming packet into the packets a room already holds: a known one is brought
+         * up to date where it stands, an unknown one goes to the end. held itself is not changed.
+         */
+        fun mergeInto(held: List<RedPacketInfo>, incoming: RedPacketInfo): List<RedPacketInfo> {
+            if (held.none { it.redPacketId == incoming.redPacketId }) {
+                return held + incoming
+            }
+            return held.map { it.withProgressFrom(incoming) }
+        }
     }
 
 
